Every relaunch in the push tests skips the ad screen by tapping its countdown. The other way into the main screen, letting the countdown run out, is never exercised. So nothing checks that the bundle from an opened notification survives that path and still leads to the messages screen. The relaunch helper should be able to leave the ad alone as well as skip it. One-argument calls, which other tests use, must keep skipping. A test should cover the relaunch after an opened notification with the ad left to finish.

Today `relaunch` builds a `LauncherActivity` from the captured intent with `setup()` and waits for the launcher to start something. If that is `AdActivity`, it follows into the ad, taps `R.id.tv_time` and follows the ad on to `MainActivity`. Otherwise it follows the launcher straight to `MainActivity`. The tap is hard-wired. That makes sense for speed, but it leaves the countdown's own exit untested.

This matters most for `anOpenedNotificationRelaunchesTheAppWhichOpensTheMessagesOnceLoggedIn`. That test asserts that the relaunch carries `EXTRA_BUNDLE`, and its comment says the messages screen opened after the relaunch depends on it. If the ad screen hands that bundle on only in its tap handler and not when the countdown ends, a user who waits out the ad would never reach their messages. The present tests would stay green. Most likely both exits share one method in the ad screen, but that is what a test should pin down rather than assume.

I want an option, not a second copy of the helper. `relaunch(Intent)` stays exactly as callers know it. Other social tests call `PushTest.relaunch(relaunch)` with one argument, and they must keep getting the skipping behaviour. So the one-argument form delegates to a new `relaunch(Intent, boolean skipAd)` with `true`. Only the ad branch looks at the flag. With `skipAd` it clicks `tv_time` as now. Without it, it waits until the ad screen has started its next activity and then follows it to `MainActivity` the same way. The branch that goes straight from the launcher to the main screen ignores the flag, because there is no ad to skip or wait for.

For the waiting I reuse `waitFor` with the same kind of condition the launcher wait already uses: `shadowOf(ad).peekNextStartedActivity() != null`. `waitFor` probably advances the scheduler while it polls, since the login test relies on it for a request to come back. Whether its limit covers the whole countdown still has to be checked against the ad's length. I prefer that to a fixed `later(...)` sleep, because a fixed delay would build in a guess about the countdown's duration. Peeking rather than getting keeps the intent in the queue, so `follow(ad, MainActivity.class)` still finds it, as it does after the click.

The new test needs the same setup as the existing relaunch test: launch, log in, two back presses, `isFinishing()` asserted, notification opened with pid 0, then the started intent checked for the `LauncherActivity` component and the bundle. Copying those lines would duplicate every assertion. So I move them into a static helper next to `notificationOpened`. It takes the main activity and the payload, keeps all three assertions, takes the intent with `getNextStartedActivity` and returns it. The existing test then reads as launch, login, relaunch of the helper's intent, `later(1000)` and `awaitRows`. It checks exactly what it checks now. The explanatory comments about the back presses and about taking the intent off the queue move into the helper with the lines they describe.

The new test is the existing one with `relaunch(..., false)`. It keeps the `later(1000)` pause before expecting the messages screen, since the same reasoning about giving the relaunched main screen time applies. It ends with `awaitRows(follow(again, MessageActivity.class), 10)`, the same ten-row first page the other messages tests expect.

Take an intent for which the launcher shows the ad. Today `relaunch(intent)` taps `tv_time` and returns the `MainActivity` the ad starts. After the change, `relaunch(intent)` becomes `relaunch(intent, true)` and does the same tap. `relaunch(intent, false)` does not touch the screen: it waits for the ad's own start of `MainActivity` and returns that. For an intent where the launcher goes straight to `MainActivity`, both forms return `follow(launcher, MainActivity.class)` exactly as today.

One edge case is whether the launcher shows an ad at all in a given run. If it does not, the new test still passes, but it then tests the same path as the old one. I accept that rather than forcing an ad. The helper already treats both launcher outcomes as legitimate, and forcing one would mean reaching into the app's ad configuration from a push test. Another edge case is the lambda: it captures `ad`, which is effectively final, so it compiles under the file's current style without changes.

The file's header comment says `relaunch` goes "past the ad screen when one appears". That stays true, but it no longer says how. I extend it to say the ad is either skipped or left to count down. The javadoc of the one-argument `relaunch` keeps "(skipping the ad)", and the two-argument form gets its own javadoc describing the flag. No new imports are needed: `Intent`, `Activity`, `shadowOf`, `waitFor`, `follow` and `click` are all already in use here.

Nothing seen by other callers changes. `notificationOpened`, `notificationReceived` and `relaunch(Intent)` keep their signatures and behaviour. The only additions are the package-private helper that returns the relaunch intent, the overload, and one test method.

@@ -4,8 +4,8 @@
  * where each one leads. While the user is logged in, an opened notification starts
  * MessageActivity. Once the main screen is finishing, it starts a LauncherActivity relaunch
  * instead. A received notification becomes broadcasts addressed to the app's own package. relaunch
- * replays a captured intent through LauncherActivity, past the ad screen when one appears, to a
- * fresh MainActivity.
+ * replays a captured intent through LauncherActivity, past the ad screen when one appears (either
+ * skipped or left to count down), to a fresh MainActivity.
  */
 package com.lanvaria.mlkl1.social;
 
@@ -62,22 +62,19 @@
     public void anOpenedNotificationRelaunchesTheAppWhichOpensTheMessagesOnceLoggedIn() {
         MainActivity main = launchMain();
         login(main);
-        // Two back presses are needed before the main screen is finishing, as the next assertion
-        // checks. From then on an opened notification relaunches the app instead of starting the
-        // messages directly.
-        main.onBackPressed();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        notificationOpened("{\"pid\":\"0\"}");
-        // getNextStartedActivity removes the intent from the queue, so relaunch below receives it
-        // as the system would.
-        Intent relaunch = shadowOf(main).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
-        // The relaunch must carry this bundle; the messages screen opened after the relaunch
-        // depends on it.
-        assertNotNull(relaunch.getBundleExtra("EXTRA_BUNDLE"));
-        MainActivity again = relaunch(relaunch);
+        MainActivity again = relaunch(openedWhileFinishing(main, "{\"pid\":\"0\"}"));
         // This gives the relaunched main screen time before the messages screen is expected.
+        later(1000);
+        awaitRows(follow(again, MessageActivity.class), 10);
+    }
+
+    @Test
+    public void theRelaunchStillOpensTheMessagesWhenTheAdIsLeftToRunOut() {
+        MainActivity main = launchMain();
+        login(main);
+        // The ad screen, when the launcher shows one, is left to count down on its own instead of
+        // being skipped, so the bundle has to survive that path to the main screen as well.
+        MainActivity again = relaunch(openedWhileFinishing(main, "{\"pid\":\"0\"}"), false);
         later(1000);
         awaitRows(follow(again, MessageActivity.class), 10);
     }
@@ -157,6 +154,25 @@
         settle();
     }
 
+    /** Brings {@code main} to finishing, opens a notification and returns the relaunch it starts. */
+    static Intent openedWhileFinishing(MainActivity main, String extra) {
+        // Two back presses are needed before the main screen is finishing, as the next assertion
+        // checks. From then on an opened notification relaunches the app instead of starting the
+        // messages directly.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        notificationOpened(extra);
+        // getNextStartedActivity removes the intent from the queue, so relaunch receives it as the
+        // system would.
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch must carry this bundle; the messages screen opened after the relaunch
+        // depends on it.
+        assertNotNull(relaunch.getBundleExtra("EXTRA_BUNDLE"));
+        return relaunch;
+    }
+
     /** The push service's broadcast when one of its notifications arrives. */
     static void notificationReceived(String extra, String alert) {
         // Besides the payload, EXTRA_ALERT carries the notification's visible text.
@@ -168,6 +184,15 @@
 
     /** Starts the app from {@code intent} as the system does, on to the main screen (skipping the ad). */
     static MainActivity relaunch(Intent intent) {
+        return relaunch(intent, true);
+    }
+
+    /**
+     * Starts the app from {@code intent} as the system does, on to the main screen. With
+     * {@code skipAd} the ad screen, when one appears, is skipped by tapping its countdown; without
+     * it the countdown is left to run out.
+     */
+    static MainActivity relaunch(Intent intent, boolean skipAd) {
         // setup() runs the launcher through create, start and resume, as a real launch does.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         waitFor("the launch", () -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -175,8 +200,13 @@
         // are followed.
         if (AdActivity.class.getName().equals(shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName())) {
             Activity ad = follow(launcher, AdActivity.class);
-            // Tapping the countdown text skips the ad and moves on to the main screen.
-            click(ad, R.id.tv_time);
+            if (skipAd) {
+                // Tapping the countdown text skips the ad and moves on to the main screen.
+                click(ad, R.id.tv_time);
+            } else {
+                // Left alone, the countdown ends and the ad screen moves on by itself.
+                waitFor("the ad to count down", () -> shadowOf(ad).peekNextStartedActivity() != null);
+            }
             return follow(ad, MainActivity.class);
         }
         return follow(launcher, MainActivity.class);
